When the interstitial ad fails to load, this screen never tries again. The only later loads come after an ad has been shown and closed. After a failure the Show button keeps asking for an ad that does not exist, and the native ad never loads either.

Pressing Show should display the interstitial only when one is actually loaded. Otherwise it should start a fresh load, unless one is already in progress. A user who lost the first load, for example on a weak connection, can then get ads back on this screen without leaving it.

Today the load chain has one entry point and one way to keep going. `device$Initialize` calls `LoadAd` on `Applovin_Interstitial1`. `Applovin_Interstitial1$AdLoaded` starts the native load. `Applovin_Interstitial1$AdHidden` reloads after the user closes a shown ad. `show$Click` always calls `ShowAd`, whatever state the interstitial is in. `Applovin_Interstitial1$AdFailedToLoad` and `AdFailedToDisplay` only pass the error to `androidLogForm`. The comment on `AdFailedToDisplay` says no new load starts from there.

So a single failed load at start-up leaves the screen stuck. Nothing ever calls `LoadAd` again, because `AdHidden` only fires after a successful show. Every Show press then calls `ShowAd` on an empty interstitial. A failed display ends up in the same dead end. The gap is in the screen's own logic, not in the ad components.

The natural place to recover is the Show press, because that is the moment the user asks for an ad. I considered retrying straight from `AdFailedToLoad`. That would loop on LoadAd as fast as the ad network answers while the device is offline, with nothing to slow it down, and the file has no clock. Tying the retry to a press means each user action causes at most one load.

To know whether to show or load, the screen has to remember two facts it currently forgets: whether a loaded interstitial is waiting, and whether a load is in flight. I keep both as private boolean fields on the form. They default to false, and the frame calls these handlers on the same instance.

The handlers then set the fields as follows:
- `device$Initialize` marks a load as running before calling `LoadAd`.
- `AdLoaded` ends the load and marks the ad ready, then still starts the native load as before.
- `AdFailedToLoad` ends the load.
- `AdFailedToDisplay` clears readiness, so the next press fetches a new ad instead of retrying the broken one.
- `AdHidden` clears readiness and marks a new load as running, then calls `LoadAd` as it does now.

`show$Click` becomes three branches:
- If an ad is ready, it calls `ShowAd` exactly as today.
- If no ad is ready and no load is running, it marks a load as running and calls `LoadAd`.
- Otherwise it returns `Values.empty`, like the other handlers that have nothing to return.

The in-flight check matters because otherwise several taps during a slow load would queue several loads. Each resulting `AdLoaded` would also fire another native load.

Two cases show the difference:
- Start-up load fails. Today the first Show press calls `ShowAd` with nothing loaded, and so does every later press. After the change, the first press calls `LoadAd`. If that succeeds, `AdLoaded` marks the ad ready and loads the native ad, and the second press shows the interstitial.
- User taps Show twice while the start-up load is still running. Both taps now return `Values.empty` without a call.

The normal path is unchanged: loaded, Show, closed, reloaded by `AdHidden`, with the native ad loaded and shown again.

One edge case is a second tap after `ShowAd` but before the ad appears. Readiness is only cleared in `AdHidden` and `AdFailedToDisplay`, so that tap calls `ShowAd` again, just as the current code does. I leave that alone rather than guess at the component's behaviour.

Several comments become false and need mending:
- The one in `$define` that says Show shows the interstitial directly.
- The docs on `show$Click`, `AdFailedToDisplay` and `AdFailedToLoad`, which say a failed load leaves the native ad unloaded with no way back.

The native ad's own failure comment stays true, since its load still only starts from the interstitial's `AdLoaded`.

A test can start the form the way the existing tests do and cast it to `device`, then drive the handlers directly. It should pin down three things:
- After `device$Initialize` followed by `Applovin_Interstitial1$AdFailedToLoad`, a call to `show$Click` issues `LoadAd` rather than `ShowAd`.
- A second `show$Click` before any answer issues nothing.
- After `Applovin_Interstitial1$AdLoaded`, `show$Click` issues `ShowAd`.

Whether the test harness can observe component method calls still has to be checked against the existing tests.

@@ -36,6 +36,12 @@
     // frame is already set.
     frame.$main = this;
   }
+
+  /** True between the interstitial's AdLoaded and the moment it is hidden or fails to display. */
+  private boolean interstitialReady;
+
+  /** True while an interstitial LoadAd has not yet answered with AdLoaded or AdFailedToLoad. */
+  private boolean interstitialLoading;
 
   /** Registers the components in their order on the screen, each with its init thunk, and the handlers. */
   @Override
@@ -62,7 +68,8 @@
     defineComponent(frame, Applovin_Native.class, "Applovin_Native1", 41, 42);
     defineEvent(frame, 43, "Applovin_Native1", "AdFailedToLoad");
     defineEvent(frame, 44, "Applovin_Native1", "AdLoaded");
-    // The Show button: its Click shows the interstitial directly, with no clock in between.
+    // The Show button: its Click shows the interstitial when one is loaded, and otherwise starts a
+    // load if none is running, with no clock in between.
     defineComponent(frame, Button.class, "show", 45, 46);
     defineEvent(frame, 47, "show", "Click");
     defineComponent(frame, Label.class, "Placeholder25", 48, 49);
@@ -226,6 +233,7 @@
    * Applovin_Interstitial1$AdLoaded, so the native ad depends on the interstitial loading first.
    */
   public Object device$Initialize() {
+    interstitialLoading = true;
     return callComponentMethod("Applovin_Interstitial1", "LoadAd");
   }
 
@@ -254,34 +262,47 @@
   }
 
   /**
-   * Calls ShowAd on every press with no timer in between; whether an ad is ready depends on the
-   * load chain kept going by AdHidden.
+   * Calls ShowAd when an interstitial is loaded. Otherwise it starts a load unless one is already
+   * running, so a press after a failed load or display tries again and a later press shows the ad.
    */
   public Object show$Click() {
-    return callComponentMethod("Applovin_Interstitial1", "ShowAd");
-  }
-
-  /**
-   * Passes the display error to androidLogForm; no new load is started from here.
+    if (interstitialReady) {
+      return callComponentMethod("Applovin_Interstitial1", "ShowAd");
+    }
+    if (!interstitialLoading) {
+      interstitialLoading = true;
+      return callComponentMethod("Applovin_Interstitial1", "LoadAd");
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Passes the display error to androidLogForm and marks the interstitial not ready; no load is
+   * started from here, but the next Show press starts one.
    */
   public Object Applovin_Interstitial1$AdFailedToDisplay(Object error) {
+    interstitialReady = false;
     androidLogForm(error);
     return Values.empty;
   }
 
   /**
-   * Only logs, so after a failed load the native ad is not loaded either, since only AdLoaded
-   * starts it.
+   * Only logs and ends the running load, so the native ad is not loaded either until a later Show
+   * press starts a new interstitial load, since only AdLoaded starts it.
    */
   public Object Applovin_Interstitial1$AdFailedToLoad(Object error) {
+    interstitialLoading = false;
     androidLogForm(error);
     return Values.empty;
   }
 
   /**
-   * Starts the native load each time the interstitial loads, including each reload after AdHidden.
+   * Marks the interstitial ready and starts the native load each time it loads, including each
+   * reload after AdHidden or a Show press.
    */
   public Object Applovin_Interstitial1$AdLoaded() {
+    interstitialLoading = false;
+    interstitialReady = true;
     return callComponentMethod("Applovin_Native1", "LoadAd");
   }
 
@@ -291,6 +312,8 @@
    * AdLoaded calls ShowAd.
    */
   public Object Applovin_Interstitial1$AdHidden() {
+    interstitialReady = false;
+    interstitialLoading = true;
     return callComponentMethod("Applovin_Interstitial1", "LoadAd");
   }
 
